When a GUI test goes wrong, the test helper gives almost no clue why. If the button a test wants to click in a dialog is missing, the test dies with a bare NullPointerException. If no dialog appears, the only message is "no dialog shows", even when the action that should have opened it threw on the event thread. An assertion that fails inside an event-thread action arrives wrapped in an InvocationTargetException, without the test line that started it. Failures should state what the helper looked for and what it found instead: windows, titles, messages and button texts.

This helper does three things for the GUI tests. It starts the program once, it searches the component tree for components and buttons, and it answers modal dialogs from the test thread. Each of these has a failure path that reports almost nothing, and a test that fails through one of them shows a symptom rather than a cause.

Start with `answer`. It finds the dialog, looks up the button by text and then evaluates `b::doClick`. If the button is missing, `b` is null, so the method reference itself throws a NullPointerException before `invokeAndWait` runs. Say a test calls `answer("Yes")` on a confirmation that only offers No and Cancel. Today the report is an NPE at that line, with no button text, no dialog and no message. With the new code it is an AssertionError that names the missing text "Yes", describes the dialog by class and title, quotes the option pane's message when there is a pane, and lists the button texts the dialog does hold, for example [No, Cancel]. That one line tells the reader whether the wrong dialog showed or the label changed.

`dialog()` polls `Window.getWindows()` 200 times with a 50 ms sleep, so it waits about 10 s. Then it throws "no dialog shows". Two things are missing from that message. The first is what is showing at that moment: maybe a frame, maybe a dialog that is not a JDialog, maybe nothing at all. The second is why the dialog never came. The tests pair `later(window::save)` or `later(view::eraseNames)` with `dialog()` or `answer(...)`. If the action passed to `later` throws before it opens its dialog, the exception goes to the event thread's uncaught handler, and the test thread waits 10 s for nothing. The failure message then says nothing about the real cause.

So `later` has to keep what its action throws. I wrap the Runnable so that a RuntimeException or Error is stored in a volatile static field and then rethrown. Rethrowing keeps today's behaviour on the event thread, and the uncaught handler still sees the failure. `later` clears the field each time it starts a new action, so a failure from an earlier test does not get blamed on a later one. `dialog()` reads the field only on timeout and passes it as the cause of its AssertionError, through the `(String, Throwable)` constructor, which accepts a null cause. I considered failing fast as soon as the field is set. I rejected it. An action can also throw after its dialog has been answered, and an early abort could then cut short a `dialog()` call that would have succeeded. Reading the field on timeout changes no outcome. It only explains one.

Next is `edt`. It catches Exception inside the runnable and rethrows it on the calling thread, but an Error is not caught. An AssertionError thrown by an assert inside an `edt` action, or by a helper check, escapes into `invokeAndWait`. That method reports it as an InvocationTargetException, and JUnit shows it as an error rather than a failure, buried one cause deep. I widen the catch to Throwable and rethrow an Error as an Error and an Exception as itself. Every Throwable a runnable can throw is one of the two, so the cast is safe. This is the one change callers can notice: an Error from an `edt` action now reaches the test as itself instead of wrapped. The task asks for that, and Exceptions surface as before, apart from the added suppressed exception.

The other gap in `edt` is the stack trace. The rethrown throwable carries only the event thread's frames, which do not reach the test line that called `edt`. Before rethrowing, I attach a suppressed Exception created on the calling thread. Its trace points at the test, and JUnit prints suppressed exceptions beneath the main trace. I chose a suppressed exception over wrapping because it leaves the thrown type and message untouched.

`window()` loops over `Frame.getFrames()` and keeps the last MyChapterDB. If main opened none, perhaps because it failed early or opened a different frame, `window` stays null and is returned. Every caller then fails with an NPE somewhere unrelated. Now `window()` throws an AssertionError right there and lists the frames that do exist, each described by class name and title and marked if hidden. The field stays null in that case, so a later call tries again, just as it does today.

`emptyTable` has two silent null paths. `find(window, MySimpleView.class)` can return null, and the NPE then comes from inside the edt lambda at `view.getPrecision()`. `button(view, "milliseconds")` can return null only when the precision is not 3, and `.doClick()` then throws. I check the view right after the lookup, on the test thread, and describe the window in the message. I keep the button lookup inside the `getPrecision() != 3` branch, where it already sits today, and fail with the current precision and the view's button texts. A table whose precision is already 3 still never needs the button, so a view without one keeps working as before. Because the check runs inside `edt`, it relies on the widened catch to arrive as a plain AssertionError.

The descriptions need two small private helpers. `buttonTexts` follows the same traversal as `button`. It goes through `children`, so menus count, and it descends into every Container, AbstractButtons included. It collects every button's text, nulls included, so the reader sees exactly what `button` had to search. `describe` gives a window's class name, its title for a Frame or a Dialog, and a hidden marker. I use `getName()` rather than `getSimpleName()` because anonymous window classes have an empty simple name. `Dialog` is needed for the title, and `List` and `ArrayList` for the collections, so those three imports come in.

I keep `find` and `button` returning null. The tests pass their result straight to `assertNotNull`, or call methods on it expecting the component to exist, and making them throw would change what those callers get. The new messages belong only at the places where the helper itself would otherwise dereference a null or give up.

The return values stay the same. `answer` still gives the pane's message or null, `dialog` still returns the first showing JDialog, `later` still returns at once, and `window` still hands back the same cached frame. The timeout stays 200 polls of 50 ms, and the message states it as 10 s, which follows from those numbers.

A test should pin down a few things. `answer` with a text no button carries should raise an AssertionError naming that text. An assertion failing inside `edt` should surface as an AssertionError, not an InvocationTargetException. A `later` action that throws before showing anything should make `dialog()` fail with that exception as its cause. The last one takes the full 10 s wait, so it may be better kept out of the regular suite.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +38,13 @@
             for (Frame frame : Frame.getFrames())
                 if (frame instanceof MyChapterDB)
                     window = (MyChapterDB) frame;
+            if (window == null)
+            {
+                List<String> frames = new ArrayList<>();
+                for (Frame frame : Frame.getFrames())
+                    frames.add(describe(frame));
+                throw new AssertionError("main opened no MyChapterDB window; frames: " + frames);
+            }
         }
         return window;
     }
@@ -44,38 +54,72 @@
     {
         MyChapterDB window = window();
         MySimpleView view = find(window, MySimpleView.class);
+        if (view == null)
+            throw new AssertionError("no table view in " + describe(window));
         edt(() -> {
             Session.getInstance().setChapters(new Chapters(true));
             Session.getInstance().setFilename(null);
             if (view.getPrecision() != 3)
-                button(view, "milliseconds").doClick();
+            {
+                AbstractButton milliseconds = button(view, "milliseconds");
+                if (milliseconds == null)
+                    throw new AssertionError("precision is " + view.getPrecision()
+                        + " and the table view has no \"milliseconds\" button; buttons: "
+                        + buttonTexts(view));
+                milliseconds.doClick();
+            }
             window.refresh();
         });
         return view;
     }
     
-    /** Runs the action on the event thread and waits for it. */
+    /**
+     * Runs the action on the event thread and waits for it. What it throws, errors included, is
+     * thrown here as it is, with the calling thread's stack added as a suppressed exception.
+     */
     public static void edt(Action action) throws Exception
     {
-        Exception[] failure = new Exception[1];
+        Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try
             {
                 action.run();
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 failure[0] = e;
             }
         });
         if (failure[0] != null)
-            throw failure[0];
-    }
-    
-    /** Starts the action on the event thread without waiting, as it opens a modal dialog. */
+        {
+            failure[0].addSuppressed(new Exception("the action was run from here"));
+            if (failure[0] instanceof Error)
+                throw (Error) failure[0];
+            throw (Exception) failure[0];
+        }
+    }
+    
+    /** What the action last started by later threw, if anything. */
+    private static volatile Throwable laterFailure;
+    
+    /**
+     * Starts the action on the event thread without waiting, as it opens a modal dialog. What it
+     * throws is kept, so that a dialog that never shows can tell why.
+     */
     public static void later(Runnable action)
     {
-        SwingUtilities.invokeLater(action);
+        laterFailure = null;
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                action.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                laterFailure = e;
+                throw e;
+            }
+        });
     }
     
     public static <T extends Component> T find(Container root, Class<T> type)
@@ -114,6 +158,28 @@
     private static Component[] children(Container root)
     {
         return root instanceof JMenu ? ((JMenu) root).getMenuComponents() : root.getComponents();
+    }
+    
+    /** The texts of all buttons and menu items below the root, as button searches them. */
+    private static List<String> buttonTexts(Container root)
+    {
+        List<String> texts = new ArrayList<>();
+        for (Component c : children(root))
+        {
+            if (c instanceof AbstractButton)
+                texts.add(((AbstractButton) c).getText());
+            if (c instanceof Container)
+                texts.addAll(buttonTexts((Container) c));
+        }
+        return texts;
+    }
+    
+    private static String describe(Window w)
+    {
+        String title = w instanceof Frame ? ((Frame) w).getTitle()
+            : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+        return w.getClass().getName() + (title == null ? "" : " \"" + title + "\"")
+            + (w.isShowing() ? "" : " (hidden)");
     }
     
     /** The dialog that shows next, waited for. */
@@ -126,7 +192,12 @@
                     return (JDialog) w;
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog shows");
+        List<String> windows = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+                windows.add(describe(w));
+        throw new AssertionError("no dialog shows within 10 s; showing windows: " + windows,
+            laterFailure);
     }
     
     /**
@@ -138,6 +209,10 @@
         JDialog dialog = dialog();
         JOptionPane pane = find(dialog, JOptionPane.class);
         AbstractButton b = button(dialog, buttonText);
+        if (b == null)
+            throw new AssertionError("no button \"" + buttonText + "\" in " + describe(dialog)
+                + (pane == null ? "" : " saying \"" + pane.getMessage() + "\"")
+                + "; buttons: " + buttonTexts(dialog));
         SwingUtilities.invokeAndWait(b::doClick);
         edt(() -> {});
         edt(() -> {});
